The entrance card checks give only a yes or no. When a card is dropped, nothing says whether the title, the subtitles, the button text or a color was at fault. The color test is also unreliable. It treats a result of -1 as "could not be parsed", but opaque white probably parses to that same value. So a card with a correct white background is rejected as if its color were garbage.

Two things are wanted. Unreadable colors should be told apart from real ones, so white is accepted. Callers should also be able to get a short message naming the first reason a card fails each check.

Both static checks on EntranceAbstract work the same way. They reject a null card or missing text, then call AccurateExtension.parseColorValue with -1 as the fallback and treat a result of -1 as failure. The inline comment says so directly: "-1 marks a color that could not be parsed". isGradientValid applies this to backgroundColorStart and backgroundColorEnd. isButtonValid applies it to backgroundColor, and its doc comment says the color "must parse to something other than -1".

The flaw is that -1 is a valid ARGB int. It is 0xFFFFFFFF, fully opaque white. If parseColorValue wraps the platform color parser, as its name and signature suggest, then a value such as "#FFFFFF" or "#FFFFFFFF" comes back as -1. The check then discards it exactly as it would discard "abc". A white button background, or a gradient ending in white, is a reasonable design choice, and today it silently disables the card.

The second weakness is that both checks collapse every failure into false. FoodAccurateActionHolderView filters candidates with isGradientValid and falls back to isButtonValid for a single candidate. SingleActionHeader hides itself when isButtonValid fails. When a card does not appear, nothing in the model says why. Someone chasing a missing entrance has to re-derive the rules by hand against the server payload.

For the color ambiguity, no other single sentinel helps. Every int is some ARGB color, so whatever fallback I pick, some real color collides with it. Parsing twice with two different fallbacks does separate the cases. I use -1 and 0 because they differ. A readable string yields the same parsed value both times, whatever that value is. An unreadable one yields each fallback in turn, so the two results differ. I put this in a small private helper, isColorParsable. It only relies on parseColorValue's existing (String, int) contract and on its already tolerating null, which the current code depends on too. The extra parse is negligible for a handful of cards.

For the diagnostics I add getGradientProblem and getButtonProblem. Each returns null for an acceptable card, or a short message naming the first failed condition. The existing boolean methods keep their PatchProxy prologue and then simply return whether the problem is null. That keeps one copy of each rule, so the message can never disagree with the verdict. I do not replace the booleans with an exception or an enum result. The callers use them as cheap filters inside binding code, and their signatures have to stay as they are. A nullable String is the lightest way to offer a reason without forcing anything on existing callers. The new methods skip the PatchProxy boilerplate, because that dispatch is keyed per method and these hold logic that the patched entry points delegate to.

The order of the checks stays the same. For the gradient: null, title, subtitles (null or size not above zero), start color, end color. For the button: null, buttonTitle, title, color. Only the first failure is reported. A color message includes the raw string, so an empty or null color shows up as such in the text. The "Both ends must parse" comment moves into getGradientProblem, where the end-color test now lives. I rewrite the isButtonValid doc comment, since "something other than -1" would no longer be true. The class header gains a sentence about the companion methods.

Two examples make the difference concrete. Take a card with title "A", buttonTitle "Go" and backgroundColor "#FFFFFF". Today parseColorValue probably returns -1, so isButtonValid returns false. With the change, both parses return -1, isColorParsable is true, getButtonProblem returns null, and isButtonValid returns true. Now take backgroundColor "abc". Today the result is false. Afterwards the two parses return -1 and 0, isButtonValid is still false, and getButtonProblem returns "backgroundColor is not a valid color: abc".

This is the only behaviour change callers notice: colors that parse to opaque white are now accepted by both checks. Every other input gets the same true or false as before. Any card that fails on title, subtitles or button text fails at the same point it did. A caller that never uses the new methods sees no other difference. Nothing about the server format or stored data changes.

Tests should pin down several things. White ("#FFFFFF") passes both checks, while garbage, empty and null colors fail. For the gradient, a readable start color with an unreadable end color is still rejected, and the message names backgroundColorEnd. The problem methods return null exactly when the boolean methods return true. A null card yields "entrance is null". A card missing both title and subtitles reports the title, because that check comes first.

@@ -2,7 +2,8 @@
  * Extends AccurateExtension with two lists: entrance cards and business entries. EntranceAbstract
  * holds text, colors, a link and button fields. Its two static checks decide whether a card has
  * enough data for a gradient background or for a button. Both checks reject null, a missing title,
- * and colors that AccurateExtension.parseColorValue cannot read. BusinessAbstract only adds an
+ * and colors that AccurateExtension.parseColorValue cannot read, and each has a companion that
+ * names the first reason a card is rejected. BusinessAbstract only adds an
  * icon URL to the BaseModel fields.
  */
 package com.sankuai.meituan.search.result.model;
@@ -54,28 +55,75 @@
         public static boolean isGradientValid(EntranceAbstract entranceAbstract) {
             if (PatchProxy.isSupport(new Object[]{entranceAbstract}, null, changeQuickRedirect, true, "19a593ea6bd0c3688215f56db8e2b5c9", 4611686018427387904L, new Class[]{EntranceAbstract.class}, Boolean.TYPE)) {
                 return (Boolean) PatchProxy.accessDispatch(new Object[]{entranceAbstract}, null, changeQuickRedirect, true, "19a593ea6bd0c3688215f56db8e2b5c9", new Class[]{EntranceAbstract.class}, Boolean.TYPE);
-            } else if (entranceAbstract == null || TextUtils.isEmpty(entranceAbstract.title) || entranceAbstract.subtitles == null || entranceAbstract.subtitles.size() <= 0) {
-                return false;
             }
-            // -1 marks a color that could not be parsed
-            int startColor = AccurateExtension.parseColorValue(entranceAbstract.backgroundColorStart, -1);
-            int endColor = AccurateExtension.parseColorValue(entranceAbstract.backgroundColorEnd, -1);
+            return getGradientProblem(entranceAbstract) == null;
+        }
+
+        /**
+         * Explains why {@link #isGradientValid} rejects a card, or returns null when the card is
+         * accepted. Checks run in order: null, title, subtitles, start color, end color; only the
+         * first failure is reported.
+         */
+        public static String getGradientProblem(EntranceAbstract entranceAbstract) {
+            if (entranceAbstract == null) {
+                return "entrance is null";
+            }
+            if (TextUtils.isEmpty(entranceAbstract.title)) {
+                return "title is empty";
+            }
+            if (entranceAbstract.subtitles == null || entranceAbstract.subtitles.size() <= 0) {
+                return "subtitles are empty";
+            }
             // Both ends must parse: a readable start color with an unreadable end color still
-            // returns false.
-            return startColor != -1 && endColor != -1;
+            // rejects the card.
+            if (!isColorParsable(entranceAbstract.backgroundColorStart)) {
+                return "backgroundColorStart is not a valid color: " + entranceAbstract.backgroundColorStart;
+            }
+            if (!isColorParsable(entranceAbstract.backgroundColorEnd)) {
+                return "backgroundColorEnd is not a valid color: " + entranceAbstract.backgroundColorEnd;
+            }
+            return null;
         }
 
         /**
          * Unlike the gradient check, subtitles are not needed here. buttonTitle and title must be
-         * non-empty, and the single backgroundColor must parse to something other than -1.
+         * non-empty, and the single backgroundColor must be readable as a color.
          */
         public static boolean isButtonValid(EntranceAbstract entranceAbstract) {
             if (PatchProxy.isSupport(new Object[]{entranceAbstract}, null, changeQuickRedirect, true, "6d45289b6db1c2e2052b164609227247", 4611686018427387904L, new Class[]{EntranceAbstract.class}, Boolean.TYPE)) {
                 return (Boolean) PatchProxy.accessDispatch(new Object[]{entranceAbstract}, null, changeQuickRedirect, true, "6d45289b6db1c2e2052b164609227247", new Class[]{EntranceAbstract.class}, Boolean.TYPE);
-            } else if (entranceAbstract == null || TextUtils.isEmpty(entranceAbstract.buttonTitle) || TextUtils.isEmpty(entranceAbstract.title)) {
-                return false;
             }
-            return AccurateExtension.parseColorValue(entranceAbstract.backgroundColor, -1) != -1;
+            return getButtonProblem(entranceAbstract) == null;
+        }
+
+        /**
+         * Explains why {@link #isButtonValid} rejects a card, or returns null when the card is
+         * accepted. Checks run in order: null, buttonTitle, title, backgroundColor.
+         */
+        public static String getButtonProblem(EntranceAbstract entranceAbstract) {
+            if (entranceAbstract == null) {
+                return "entrance is null";
+            }
+            if (TextUtils.isEmpty(entranceAbstract.buttonTitle)) {
+                return "buttonTitle is empty";
+            }
+            if (TextUtils.isEmpty(entranceAbstract.title)) {
+                return "title is empty";
+            }
+            if (!isColorParsable(entranceAbstract.backgroundColor)) {
+                return "backgroundColor is not a valid color: " + entranceAbstract.backgroundColor;
+            }
+            return null;
+        }
+
+        /**
+         * parseColorValue returns the fallback when it cannot read a value, so a single -1 fallback
+         * cannot be told apart from opaque white, which is also -1. Parsing with two different
+         * fallbacks separates the cases: a readable color gives the same result both times, an
+         * unreadable one gives back each fallback.
+         */
+        private static boolean isColorParsable(String color) {
+            return AccurateExtension.parseColorValue(color, -1) == AccurateExtension.parseColorValue(color, 0);
         }
 
     }
